Each burnable item comes back with several price fields: a current cost, a discounted cost, a discount percent, an original cost that may arrive as a number or as text, and a count of free uses. Nothing in the item works out what the user actually pays. Every screen would have to combine these fields itself and could easily get it wrong or disagree with another screen. The item should be able to report its price before discount, whether a discount applies, whether free uses remain, and the amount payable for one use. Today's parsing of these fields must stay unchanged.

The model is a plain Gson mapping. The reply envelope carries paging data, four integer totals and a list of Result entries. Each Result is a bag of public fields filled straight from JSON. The class holds no logic at all. The existing comments already point at the awkward part. cost is a Double, discounteCost is an Integer and originalCost is an Object, so the three price fields load with different types. The comment on discountePercent says outright that no discount is computed from it in this class. The comment on freeExpireDate notes that a date string stays a String.

So today any view that wants to show "you pay X" has to choose among cost, discounteCost and originalCost, convert types, maybe apply discountePercent, and remember that freeCount above zero means the item costs nothing. That logic belongs to the item, because it depends only on the item's own fields. The callers I know of read Result fields directly. They pass Result to the adapter, to the bottom sheets and to the list filters by type. None of them compute a price. Putting the rule in the model gives every one of them the same answer.

I add behaviour only, as methods on Result. I add no new fields. Gson works on fields, so methods change nothing about how a reply is read, and no serialized shape changes. I keep every existing field name and type as it is. Changing discounteCost to a Double or originalCost to a Number would be tempting, but it could break a caller that reads those fields. A non-numeric originalCost string would also make the whole parse fail instead of just leaving the price unknown.

The first piece reads originalCost as a number. Gson's default handling of an Object field turns a JSON number into a Double and keeps a JSON string as a String. So the method accepts any Number and any String that parses with Double.parseDouble after trimming. It returns null for null, for blank text and for text that does not parse. It catches NumberFormatException instead of letting it escape, because a malformed price should mean "unknown", not a crash in a list adapter.

The list price is the price before discount. I take originalCost when it reads as a number and fall back to cost otherwise. Going by the names, originalCost is probably the undiscounted figure and cost the current one. When both exist, the original is the right base for a percentage. When the server omits originalCost, cost is the only figure left.

Free use is freeCount greater than zero. I deliberately do not look at freeExpireDate. It is an Object of unknown date format, and guessing a format would be worse than leaving expiry to the screens that already show the dates. The method comment says so, and the freeExpireDate comment says the new check ignores it.

A discount applies when discountePercent is above zero, or when discounteCost is present and below the list price. Comparing an Integer with a Double unboxes both, so 900 against 1200.0 compares as numbers. A negative or zero percent counts as no discount.

The payable amount follows one order. It is 0.0 while free uses remain. Otherwise it is discounteCost when that value is below a known list price. Otherwise it is the list price reduced by discountePercent, with the percent capped at 100 so the price never goes negative. Otherwise it is the list price itself. When no list price is known at all, it returns discounteCost if the server sent one, else null. I keep null rather than 0.0 so a screen can tell "free" apart from "price unknown". A discounteCost that equals the list price is treated as no discount and falls through to the percent or list branch. A discounteCost of zero below the list price is taken at face value. That edge is worth pinning in a test, because the server might send zero as a placeholder.

Take one example. cost is 1000.0, originalCost is the string "1200", discounteCost is 900, discountePercent is 25 and freeCount is 0. Today a screen reading cost shows 1000.0, and nothing reconciles it with the other fields. With the change, the list price is 1200.0, a discount applies, and the payable cost is 900.0, because the explicit discounted cost wins over the percentage. Take a second example. cost is 500.0, originalCost and discounteCost are null, and discountePercent is 20. The list price is 500.0 and the payable cost is 500.0 × 80 / 100 = 400.0. Set freeCount to 2 on either item and the payable cost becomes 0.0, while the list price stays the same.

The comments need mending. The note on discountePercent that no discount is computed becomes false, so I rewrite it to say the percent feeds the payable price. The note on the three cost types stays true, but I extend it to say the payable-price method settles them into one amount. freeCount and originalCost get short notes on how they are used. The file header now says each Result also works out the amount to pay. The state flag and its default stay exactly as they are.

Tests should pin several points. originalCost given as a Double, as a numeric string, as blank text, as non-numeric text and as null. The fallback from originalCost to cost. The ordering of free over discounteCost over percent over list. A percent above 100 giving 0.0. A negative percent being ignored. A discounteCost equal to the list price not counting as a discount. A null result when cost, originalCost and discounteCost are all absent. Parsing the same JSON before and after should leave every field value identical.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply envelope listing purchasable items with four integer totals. Each static Result
  * holds pricing, discount, free-use and validity details, plus a local state flag that starts
- * false.
+ * false, and works out the price before discount and the amount payable for one use.
  */
 package ir.alvevia.app.models;
 
@@ -49,7 +49,8 @@
     public static class Result {
         /**
          * cost is a Double while discounteCost is an Integer and originalCost an Object, so the
-         * three price fields load with different types and may not match.
+         * three price fields load with different types and may not match. getPayableCost()
+         * settles them into one amount.
          */
         @SerializedName("cost")
         @Expose
@@ -61,16 +62,21 @@
         @Expose
         public Integer discounteCost;
         /**
-         * Read as a whole number; no discount is computed from it in this class.
+         * Read as a whole number; getPayableCost() applies it to the list price when no lower
+         * discounteCost is given. Zero or below means no discount.
          */
         @SerializedName("discountePercent")
         @Expose
         public Integer discountePercent;
+        /**
+         * Above zero means free uses remain and getPayableCost() gives 0.
+         */
         @SerializedName("freeCount")
         @Expose
         public Integer freeCount;
         /**
-         * An Object, so a date string stays a String and a missing key gives null.
+         * An Object, so a date string stays a String and a missing key gives null. hasFreeUse()
+         * does not check it.
          */
         @SerializedName("freeExpireDate")
         @Expose
@@ -87,6 +93,9 @@
         @SerializedName("minLevelId")
         @Expose
         public Integer minLevelId;
+        /**
+         * May arrive as a number or as text; getOriginalCostValue() reads it as a number.
+         */
         @SerializedName("originalCost")
         @Expose
         public Object originalCost;
@@ -108,6 +117,78 @@
 
         public Boolean state=false;
 
+        /**
+         * Reads originalCost as a number. A JSON number or a numeric string gives its value;
+         * null, blank text or any other text gives null.
+         */
+        public Double getOriginalCostValue() {
+            if (originalCost instanceof Number) {
+                return ((Number) originalCost).doubleValue();
+            }
+            if (originalCost instanceof String) {
+                String text = ((String) originalCost).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price before any discount: originalCost when it reads as a number, else cost.
+         */
+        public Double getListCost() {
+            Double original = getOriginalCostValue();
+            return original != null ? original : cost;
+        }
+
+        /**
+         * True when free uses remain. freeExpireDate is not checked here.
+         */
+        public boolean hasFreeUse() {
+            return freeCount != null && freeCount > 0;
+        }
+
+        /**
+         * True when discountePercent is above zero or discounteCost is below the list price.
+         */
+        public boolean hasDiscount() {
+            if (discountePercent != null && discountePercent > 0) {
+                return true;
+            }
+            Double list = getListCost();
+            return discounteCost != null && list != null && discounteCost < list;
+        }
+
+        /**
+         * The amount paid for one use: 0 while free uses remain, otherwise discounteCost when it
+         * is below the list price, otherwise the list price reduced by discountePercent (capped
+         * at 100), otherwise the list price. Without a list price it gives discounteCost, or
+         * null when no price is known.
+         */
+        public Double getPayableCost() {
+            if (hasFreeUse()) {
+                return 0.0;
+            }
+            Double list = getListCost();
+            if (list == null) {
+                return discounteCost != null ? discounteCost.doubleValue() : null;
+            }
+            if (discounteCost != null && discounteCost < list) {
+                return discounteCost.doubleValue();
+            }
+            if (discountePercent != null && discountePercent > 0) {
+                int percent = Math.min(discountePercent, 100);
+                return list * (100 - percent) / 100.0;
+            }
+            return list;
+        }
+
     }
 
 }
